Showing a calendar page repeats work that does not change between pages. One getStatsForIndex call on an empty cache works out today's period four times and the requested page's stats twice. Even when the page and both neighbours are already loaded, each call still copies the whole month cache and publishes the copy, and that gets slower as more pages are visited. Make getStatsForIndex and onPageChanged do only the work that is actually needed, because they run whenever the calendar is paged. Returned values, monthCache contents, reCache behaviour and public signatures must stay as they are.

The calendar code calls getStatsForIndex and onPageChanged on this view model, and the page change collector calls onPageChanged and getDate. The first caller is probably a composable, so getStatsForIndex can run again for a page that has not changed. That makes these functions the hot path of the pager, and I want each call to cost no more than the pages it actually has to build.

The first source of waste is baseMonth. It builds a Date for now, asks TimeworkPeriodTool.getPeriodRange for the period around it, parses the begin date and moves to the first of that month. The result depends only on the stat day and on today, never on the page. However, getDate calls baseMonth itself, statsOf calls getDate, and onPageChanged calls statsOf for each missing page, so the same month is derived again for every page in the loop.

The second source is in getStatsForIndex. It calls onPageChanged, which runs statsOf for the requested page if that page is missing, and then it runs statsOf for the same page again to get its return value. The first result is used to build the MonthUiState.Success entry and then dropped.

The third source is the copy in onPageChanged. Without reCache it calls toMutableMap on the current map before it knows whether any page is missing, and it assigns the copy at the end in every case. The loop never removes entries, so the copy grows with the number of pages loaded so far. When all three pages are present, the copy has the same entries as the current map. monthCache is probably a StateFlow, which drops a value equal to the current one, but it has to compare the two maps to find that out. The call therefore pays for a full copy and a comparison, and nothing changes.

With concrete values, take an empty cache and getStatsForIndex at BASE_INDEX, which is 1073741823. Today the loop builds pages 1073741822, 1073741823 and 1073741824 with three statsOf calls, and the return value needs a fourth. Each of them calls baseMonth once, so getPeriodRange runs eight times in this path: four times for today and four times for pages. With the new lines baseMonth runs once and statsOf runs three times, so getPeriodRange runs four times. The three entries and the returned stats are the same.

Now take onPageChanged at the same index when those three pages are loaded and reCache is false. Today it copies the map, skips all three pages and publishes the copy. With the new lines it finds no missing page and returns before it copies anything, and it does not derive the base month either. If the user moves on to 1073741824, only page 1073741825 is missing, so exactly one page is built, as happens now.

To share the base month I split getDate. The public function keeps its signature and still derives the base month itself, because the collector calls it with an index, a stat day and a month mode. The arithmetic moves into a private pageBegin that receives the base month as a parameter, and statsOf receives it in the same way. The clamping of the stat day to the last day of the month is not touched, so a given page still begins on the same date.

The loop moves into a private loadPages, which takes a function that supplies the stats for a page. getStatsForIndex needs its own page's stats in any case, so it computes them first, hands them over when loadPages asks for that index, and computes only the neighbours on demand. onPageChanged has no stats in hand, so it passes a function that calls statsOf with a base month held in a lazy value. The lazy value matters because a call that finds everything loaded should not pay for getPeriodRange at all. I use LazyThreadSafetyMode.NONE because the value is local to one call and does not need a lock.

I considered remembering the base month or the page stats in a field across calls. That would save a little more, but the base month depends on today's date, so a remembered value would go stale when the date moves into a new period while the view model is alive. It would also need to be keyed on the stat day, and the stats on the month mode as well. Sharing the value only within one call removes the repetition without any invalidation rule. As a side effect, all pages built by one call are measured from the same instant, whereas today a call that straddles midnight could in principle mix two base months.

The early return must not swallow reCache. With reCache set, the present code starts from an empty map and publishes whatever it builds, even if every page in the window is negative and the result is empty. So the new code returns early only when no page is missing and reCache is false. When reCache is true, every non-negative page in the window counts as missing, whatever the old map holds.

The lower bound stays as it is. getStatsForIndex still returns null for a negative index before doing any work. For index 0 the window is -1, 0 and 1, and the -1 page is filtered out, so pages 0 and 1 are built as before. An entry that is present but is not MonthUiState.Success still counts as missing and is rebuilt, because the filter applies the same type check as the loop does now.

One assumption still has to be checked. The same Date is now passed to MyDateTool.gapMonth for several pages, so gapMonth must not modify its argument. A date helper of this kind probably works on its own Calendar and returns a new Date, but Date is mutable, so it is worth a look. The comments that describe when the cache is written also need to mention the case where nothing happens, and the comment in baseMonth should say that the value is shared between pages.

A test should pin down that a second onPageChanged call with the same index leaves monthCache.value as the same map instance, and that moving one page adds exactly one entry. It should also check that reCache leaves only the three pages around the current index after a longer walk, and that getStatsForIndex returns the same year, month and first and last day whether the cache starts empty or full. Index 0 deserves its own case with exactly two entries, and a negative index should give null and leave the cache alone.

@@ -2,8 +2,9 @@
  * Maps calendar pager pages to attendance periods and caches the day data for the visible page and
  * its two neighbours. Page BASE_INDEX is the period containing today, and each page step moves one
  * month from the month in which that period begins. onPageChanged fills monthCache with
- * MonthUiState.Success entries built by TimeworkPeriodTool. getStatsForIndex refreshes that cache
- * and also returns the page's title year, title month and date range.
+ * MonthUiState.Success entries built by TimeworkPeriodTool, and leaves it alone when every page it
+ * needs is already there. getStatsForIndex fills the same cache and also returns the page's title
+ * year, title month and date range.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
     // 今天所在周期开始日所在月的 1 号
     private fun baseMonth(statDay: String): Date {
         // Finds the begin date of today's period for this stat day, then moves to the 1st of that
-        // month so month arithmetic ignores the day.
+        // month so month arithmetic ignores the day. The result is the same for every page, so code
+        // that handles several pages calls this once and passes the result on.
         val begin = TimeworkPeriodTool.getPeriodRange(Date(), statDay).beginDate
         return MyDateTool.getStartDayOfMonth(MyDateTool.parseDateString(begin))
     }
@@ -54,8 +56,12 @@
     }
 
     /** 该页周期的开始日 */
-    fun getDate(index: Int, statDay: String, monthMode: String): Date {
-        val month = MyDateTool.gapMonth(baseMonth(statDay), index - BASE_INDEX)
+    fun getDate(index: Int, statDay: String, monthMode: String): Date =
+        pageBegin(index, baseMonth(statDay), statDay)
+
+    /** 同 getDate，但 base（即 baseMonth 的结果）由调用方传入，避免每页重复计算 */
+    private fun pageBegin(index: Int, base: Date, statDay: String): Date {
+        val month = MyDateTool.gapMonth(base, index - BASE_INDEX)
         val last = MyDateTool.getDay(MyDateTool.getLastDayOfMonth(month))
         // The stat day is clamped to the month's last day, so stat day 31 in a 30-day month gives
         // the 30th. A non-numeric stat day falls back to 1.
@@ -63,8 +69,8 @@
         return MyDateTool.make(MyDateTool.getYear(month).toString(), MyDateTool.getMonth(month).toString(), day.toString())
     }
 
-    private fun statsOf(index: Int, statDay: String, monthMode: String): CalendarMonthStats {
-        val range = TimeworkPeriodTool.getPeriodRange(getDate(index, statDay, monthMode), statDay)
+    private fun statsOf(index: Int, base: Date, statDay: String, monthMode: String): CalendarMonthStats {
+        val range = TimeworkPeriodTool.getPeriodRange(pageBegin(index, base, statDay), statDay)
         // previous：以周期结束所在月命名；current：以开始所在月命名
         val title = MyDateTool.parseDateString(if (monthMode == "current") range.beginDate else range.endDate)
         return CalendarMonthStats(MyDateTool.getYear(title), MyDateTool.getMonth(title), range.beginDate, range.endDate)
@@ -78,14 +84,21 @@
         monthMode: String,
         hol: Map<String, FestivalData>,
     ): CalendarMonthStats? {
-        // Negative pages give null. Otherwise the neighbours are cached before the page's stats
-        // are returned.
+        // Negative pages give null. Otherwise the page's stats are computed once, reused for its
+        // own cache entry if that is missing, and returned after the neighbours are cached.
         if (index < 0) return null
-        onPageChanged(index, isMondayFirst, statDay, monthMode, hol)
-        return statsOf(index, statDay, monthMode)
+        val base = baseMonth(statDay)
+        val stats = statsOf(index, base, statDay, monthMode)
+        loadPages(index, isMondayFirst, hol, reCache = false) { page ->
+            if (page == index) stats else statsOf(page, base, statDay, monthMode)
+        }
+        return stats
     }
 
-    /** 缓存当前页与左右两页，reCache 时先清空旧缓存 */
+    /**
+     * 缓存当前页与左右两页，reCache 时先清空旧缓存；
+     * 所需页都已缓存且非 reCache 时不做任何事
+     */
     fun onPageChanged(
         currentIndex: Int,
         hintIsMondayFirst: Boolean,
@@ -94,14 +107,34 @@
         hol: Map<String, FestivalData>,
         reCache: Boolean = false,
     ) {
+        // The base month is derived only if some page has to be built, and then once for all pages.
+        val base by lazy(LazyThreadSafetyMode.NONE) { baseMonth(mStartDay) }
+        loadPages(currentIndex, hintIsMondayFirst, hol, reCache) { page ->
+            statsOf(page, base, mStartDay, monthMode)
+        }
+    }
+
+    /** 补齐当前页与左右两页中缺少的页，statsFor 给出某页的统计，只对缺少的页调用 */
+    private fun loadPages(
+        currentIndex: Int,
+        hintIsMondayFirst: Boolean,
+        hol: Map<String, FestivalData>,
+        reCache: Boolean,
+        statsFor: (Int) -> CalendarMonthStats,
+    ) {
+        val loaded = _monthCache.value
+        // Pages already loaded are skipped, so moving one page only builds the newly exposed
+        // neighbour. With reCache every page counts as missing.
+        val missing = ((currentIndex - 1)..(currentIndex + 1)).filter { index ->
+            index >= 0 && (reCache || loaded[index] !is MonthUiState.Success)
+        }
+        // Nothing to build: the current map stays, without copying it or comparing the copy.
+        if (missing.isEmpty() && !reCache) return
         // Works on a copy and publishes it once at the end, so collectors see a single new map.
         // With reCache the copy starts empty and all three pages are rebuilt.
-        val cache = if (reCache) mutableMapOf() else _monthCache.value.toMutableMap()
-        for (index in (currentIndex - 1)..(currentIndex + 1)) {
-            // Pages already loaded are skipped, so moving one page only builds the newly exposed
-            // neighbour.
-            if (index < 0 || cache[index] is MonthUiState.Success) continue
-            val stats = statsOf(index, mStartDay, monthMode)
+        val cache = if (reCache) mutableMapOf() else loaded.toMutableMap()
+        for (index in missing) {
+            val stats = statsFor(index)
             val days = TimeworkPeriodTool.getPeriodInfo(
                 MyDateTool.parseDateString(stats.firstDayIso),
                 MyDateTool.parseDateString(stats.lastDayIso),
